Opening the Gantt editor view on a job stream whose data is incomplete fails with a bare NullPointerException. A missing model, a model without a header and a header without a template value all look alike, and nothing says which part is absent. The constructor also tests for a missing model, but only after it has already used that model, so the test misleads readers. We want each of these three cases to be refused with an IllegalArgumentException whose message names the missing part. Views for complete job streams must be set up exactly as they are today.

The first thing the constructor does with the model is decide whether the job stream is a template. It does this in one chained expression: get the header from ivJSEModel, cast it to JssJobStreamHeader, get the template value, turn it into text and compare that with the localized "Yes". Three links in that chain can be null, and each produces the same kind of failure on the same source line. Whoever reads the stack trace has to guess whether the model, the header or the template value is missing.

Right after that decision comes a test that ivJSEModel is not null, wrapped around all the remaining setup. It can never be false, because a null model has already thrown in the chained expression. It still suggests that a view without a model is a supported state, which is wrong, and it indents the whole setup one level for nothing. The cause of both problems is the same: the constructor has no point at which it checks what it was given.

I could take the late test at its word and make a null model work, leaving an unconfigured chart in the panel. That does not hold up. Without a header there is no basis for choosing between the two GanttView variants, and the editor GUI that creates this view goes on to select a row in the chart and register the chart as a listener on the same model. An empty view would only move the failure a few statements further on, away from its cause. Refusing early is the honest answer.

A missing template value is a closer call, since any text other than the localized "Yes" already means "not a template". Treating null the same way would be short, but it would quietly give an actual template the non-template view with a master height of 10 instead of 20. Null is an absent answer rather than a "no", and it already stops construction today. So I keep it a failure and only make it explain itself.

I put the decision in a small private method that walks the chain one step at a time and throws an IllegalArgumentException at the first gap. The comment about comparing with the localized text moves there with the comparison. The constructor then reads as a plain question followed by the two variants. The exception type fits because in every case the argument handed to the constructor cannot be used, and it is unchecked, so callers need no new throws clause or catch.

For a null model, the present code calls getJobStreamHeader() on null and dies with a NullPointerException that has no wording of our own. The new code throws with "Gantt view cannot be opened: no job stream editor model was given". For a JSJobStreamModel whose header is null, the present code fails in the same way at getTemplate(). The new code's message says that the model has no job stream header and includes the model's class name, which tells definition and instance models apart.

For complete data nothing moves. If the bundle's text for "Yes" is "Ja" and the template value reads "Ja", the comparison is true both before and after, and the view is built with false and a master height of 20. If the value reads "Nein", it is false both times, giving true and a height of 10. The header is still fetched once and the template value still read once, so a model that computes them on demand sees the same calls.

With the model checked up front, the later null test has no purpose, so the setup it wraps comes out one level. The statements keep their order: engine, list width, model, then the definition or instance branch. A model that is neither JSJobStreamModel nor JSJobStreamInstanceModel still passes through both branches untouched. I leave that alone, because refusing such a model would turn something that is accepted today into an error.

I also leave the cast to JssJobStreamHeader as it is. A header of the wrong type raises a ClassCastException, which normally names the classes involved, so it does not share the problem of the null cases. The same goes for a bundle without a "Yes" entry, since MissingResourceException carries the key.

Tests should pin down the three refusals separately: null model, null header and null template value, each checking for IllegalArgumentException and for wording that distinguishes it from the other two. Two more should cover the normal paths, one with the localized "Yes" and one with another text, checking which variant results. Code that catches NullPointerException around this constructor would notice the new type; that is unlikely, but worth a quick search. The class description and the constructor's own comment should state the refusal too, so that the contract is readable without following the private method.

@@ -3,7 +3,8 @@
  * the view variant and master height from the header's template flag. It then gives the view the
  * model's engine, column model and gantt model. Definition models (JSJobStreamModel) get scale
  * mode from zero. Instance models (JSJobStreamInstanceModel) get a time axis starting now, marked
- * with a line.
+ * with a line. A missing model, header or template value is refused with an
+ * IllegalArgumentException that names the missing part.
  */
 package com.syrerio.jsui.editors;
 
@@ -49,40 +50,60 @@
 	ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle( 
                               "com.syrerio.jsui.Resources.JSBaseResources" );
 
+	/**
+	 * Builds the view for the given model. Throws an IllegalArgumentException if the model, its
+	 * header or the header's template value is missing.
+	 */
 	public JSGanttEditorView(BaseGanttUI plaf,JSJobStreamEditorModel model) {
 		super(plaf);
 		ivJSEModel = model;
 		setLayout(new BorderLayout());
-		// Templates are detected by comparing the header's template value with the localized "Yes"
-		// text.
-		if(((JssJobStreamHeader)ivJSEModel.getJobStreamHeader()).getTemplate().toString().equals(this.nlsResources.getString("Yes"))) {
+		if(isTemplateStream(ivJSEModel)) {
 			ivGanttView = new GanttView(plaf,false);
 			ivGanttView.setMasterGanttHeight(20);
 		} else {
 			ivGanttView = new GanttView(plaf,true);
 			ivGanttView.setMasterGanttHeight(10);
 		}		
-		if(ivJSEModel !=null) {
-			ivGanttView.setEngine( ivJSEModel.getJSEngine() );
-			ivGanttView.setListInitialWidth ( 3,ivJSEModel.ganttColumnModel());
-			ivGanttView.setModel(ivJSEModel.ganttModel(),ivJSEModel.ganttColumnModel());
-			if( ivJSEModel instanceof JSJobStreamModel ) {
-				ivGanttView.setScaleMode(true);
-				ivGanttView.setLeftLimit(0L);
-				ivGanttRenderer = new GanttRenderer(ivGanttView.gantt());
-				// The custom renderer is always built for definition models but only installed
-				// when the view has a second area.
-				if(ivGanttView.isDoubleArea())
-					ivGanttView.setRenderer(ivGanttRenderer,2);
-			} else if( ivJSEModel instanceof JSJobStreamInstanceModel ) {
-				ivGanttView.setScaleMode(false);
-				// The left limit and the vertical line both use the current time in milliseconds.
-				ivGanttView.setLeftLimit((new Date()).getTime());
-				ivGanttView.drawVerticalLineAt(System.currentTimeMillis());
-			}
+		ivGanttView.setEngine( ivJSEModel.getJSEngine() );
+		ivGanttView.setListInitialWidth ( 3,ivJSEModel.ganttColumnModel());
+		ivGanttView.setModel(ivJSEModel.ganttModel(),ivJSEModel.ganttColumnModel());
+		if( ivJSEModel instanceof JSJobStreamModel ) {
+			ivGanttView.setScaleMode(true);
+			ivGanttView.setLeftLimit(0L);
+			ivGanttRenderer = new GanttRenderer(ivGanttView.gantt());
+			// The custom renderer is always built for definition models but only installed
+			// when the view has a second area.
+			if(ivGanttView.isDoubleArea())
+				ivGanttView.setRenderer(ivGanttRenderer,2);
+		} else if( ivJSEModel instanceof JSJobStreamInstanceModel ) {
+			ivGanttView.setScaleMode(false);
+			// The left limit and the vertical line both use the current time in milliseconds.
+			ivGanttView.setLeftLimit((new Date()).getTime());
+			ivGanttView.drawVerticalLineAt(System.currentTimeMillis());
 		}
 		add("Center",ivGanttView);
 	}   
+
+	/**
+	 * Tells whether the model's job stream is a template, refusing a model that cannot answer.
+	 */
+	private boolean isTemplateStream(JSJobStreamEditorModel model) {
+		if(model ==null)
+			throw new IllegalArgumentException(
+				"Gantt view cannot be opened: no job stream editor model was given");
+		JssJobStreamHeader header = (JssJobStreamHeader)model.getJobStreamHeader();
+		if(header ==null)
+			throw new IllegalArgumentException("Gantt view cannot be opened: "
+				+ model.getClass().getName() + " has no job stream header");
+		Object template = header.getTemplate();
+		if(template ==null)
+			throw new IllegalArgumentException("Gantt view cannot be opened: the header of "
+				+ model.getClass().getName() + " has no template value");
+		// Templates are detected by comparing the header's template value with the localized "Yes"
+		// text.
+		return template.toString().equals(this.nlsResources.getString("Yes"));
+	}
 
 	public GanttView getGantt() {
 		return ivGanttView;
